The alerts screen repeats the same decisions in several places. Which alarms count as triggers is written out when they are declared, when they are read from preferences, when the action button is tapped and when a preference changes. The choice between the pause and start icons is also made in three spots. Adding an alarm means touching every copy, and a missed one would leave the button and the preference listener disagreeing. Each rule should be stated once, with the comments kept accurate. Users should notice no difference in defaults, messages, icons or when the service stops.

The screen keeps five private booleans, serviceAlarm, roamingAlarm, lowSignalAlarm, lowSpeedAlarm and noDataAlarm. refreshPrefs fills each with its own getBoolean call, and every call has the same shape: resolve a key resource, read it, fall back to false. Two other places then join all five with the same chain of or operators, once in the click listener and once, negated, in onSharedPreferenceChanged. The knowledge of what counts as a trigger is therefore spread over four places that have to agree.

That agreement rests on discipline alone. If a sixth alarm is declared and read but left out of the chain in the click listener, a user who has only that alarm on is told to select a trigger. If it is left out of the chain in onSharedPreferenceChanged instead, any preference change stops a service that still has a reason to run. Both mistakes compile without complaint, which is why I want the rule to exist once and not merely be tidied where it stands.

Looking at how the booleans are used, only lowSignalAlarm is ever consulted alone, to enable the threshold row. The other four matter only as members of the group. So the natural shape is a list of the keys that count as triggers, plus the subset that was on at the last refresh. I call these triggerKeys and activeTriggers. The first is fixed, the second starts empty, and an empty list says what five false booleans say today.

The smaller alternative is to keep the five fields and add a computed property that joins them. That removes the duplicated chain but still leaves a declaration, a read and a term in the property for every alarm. A single cached boolean is another option, but the threshold row would then need its own separate read of the low-signal key. Keeping the active keys answers both questions from one pass over the preferences, so I prefer it.

In refreshPrefs I filter triggerKeys with the same getBoolean call and the same false default. Using filter and not any matters a little here: any would stop at the first alarm that is on, whereas filter reads all five keys in the order they are read now, and the low-signal answer is always present in the result. The threshold row becomes enabled exactly when the low-signal key is in that result. The threshold itself, with its default of 5 and its percent summary, is left alone.

Take a user whose only enabled alarm is roaming and who switches it off. Today the refresh leaves all five booleans false, the negated chain is true, and disableAlerts runs. With the list, the filter finds nothing, activeTriggers is empty, and disableAlerts runs as well. If low signal is also on, the present chain is true through lowSignalAlarm and nothing stops. Under the new form the list holds that one key, isEmpty is false, and the roaming key is not the polling key, so again nothing stops.

The listener's nested branches can be flattened at the same time, because both outcomes are the same call. The service is disabled when no trigger is active, or when the polling key changed while the service is running. I keep the running check on the polling side on purpose. disableAlerts sets the start icon even when nothing is running, so dropping the check would add an icon update that a polling change on a stopped service does not cause today.

One small shift in evaluation follows from the flattening. At present isActive is asked on every preference change before any branch is chosen. Afterwards the listener asks only when a trigger is active and the polling key is the one that changed. disableAlerts still makes its own check before stopping anything. The call is used throughout as a plain question about state, so asking it less often is probably harmless, though I would glance at ServiceController to confirm that it has no side effect. A null key compares unequal to the polling key both before and after.

The action button has the same kind of repetition on a smaller scale. enableAlerts sets the pause drawable, disableAlerts sets the start drawable, and onResume picks between the two according to isActive. I fold this into one private function, showActionIcon, which takes whether the service is running and chooses the drawable. enableAlerts passes true, disableAlerts passes false, and onResume passes the live answer. The position of each call stays where the icon is set now, so the icon still changes before the main activity is looked up in the first two cases.

I leave the snackbars as they are. They look alike, but one builds a string that includes the polling interval and the others pass a string resource, and a wrapper would hide that difference for little gain. The click listener also keeps its early return when there is no main activity, and only its condition changes. These are separate concerns from the trigger rule and the icon rule, and mixing them in would make the change harder to review.

Several comments talk about flags: the file header, the field documentation, the refreshPrefs description, the note on onResume, the one inside the click listener and the example above onSharedPreferenceChanged, which even counts five of them. Once the booleans are gone those sentences would mislead, so they have to follow. The names being removed are all private to the class, so nothing outside it can depend on them.

A test worth having would run over each of the five keys in turn with only that one set to true, and expect a tap to enable alerts and an unrelated preference change to leave a running service alone. With none set, a tap should show the select_trigger message, and a change should stop the service. Two more cases matter: a polling change stops a running service but does nothing to a stopped one, and the threshold row is enabled only when the low-signal alarm is on.

@@ -1,7 +1,7 @@
 /*
  * Shows the alert settings screen, copies stored preference values into the summaries of its
  * preference views, and starts or stops the monitoring service from a floating action button.
- * refreshPrefs reads the shared preferences into cached trigger flags and the polling interval.
+ * refreshPrefs reads the shared preferences into the active triggers and the polling interval.
  * onResume calls it and registers for preference changes, and each change runs it again before
  * deciding whether a running service must be stopped. spref is assigned in onActivityCreated, so
  * that call must come before onResume or any change callback. While the fragment is resumed the
@@ -50,14 +50,20 @@
      */
     private val b get() = binding!!
     /**
-     * Trigger flags cached by refreshPrefs; alerts can be enabled only when at least one is true,
-     * and a preference change that turns all of them off stops the service.
-     */
-    private var serviceAlarm = false
-    private var roamingAlarm = false
-    private var lowSignalAlarm = false
-    private var lowSpeedAlarm = false
-    private var noDataAlarm = false
+     * Preference keys of the alarms that count as triggers; this list is the only place that names
+     * them as a group.
+     */
+    private val triggerKeys = listOf(
+            R.string.key_service_alarm,
+            R.string.key_roaming_alarm,
+            R.string.key_low_signal_alarm,
+            R.string.key_low_speed_network_alarm,
+            R.string.key_no_data_network_alarm)
+    /**
+     * The triggerKeys whose alarm was on at the last refreshPrefs; alerts can be enabled only when
+     * there is at least one, and a preference change that leaves none stops the service.
+     */
+    private var activeTriggers = emptyList<Int>()
     /**
      * Polling interval in minutes, 15 when unset; shown in its summary and in the snackbar from
      * enableAlerts.
@@ -66,20 +72,16 @@
 
     /**
      * Does nothing when there is no context or the fragment is not added, because getString and
-     * the binding need both. Each flag defaults to false and the threshold to 5, shown as "5%";
+     * the binding need both. Each trigger defaults to off and the threshold to 5, shown as "5%";
      * the threshold row is enabled only while the low-signal alarm is on.
      */
     private fun refreshPrefs() {
         val c = context ?: return
         if (isAdded) {
-            serviceAlarm = spref.getBoolean(getString(R.string.key_service_alarm), false)
-            roamingAlarm = spref.getBoolean(getString(R.string.key_roaming_alarm), false)
-            lowSignalAlarm = spref.getBoolean(getString(R.string.key_low_signal_alarm), false)
-            lowSpeedAlarm = spref.getBoolean(getString(R.string.key_low_speed_network_alarm), false)
-            noDataAlarm = spref.getBoolean(getString(R.string.key_no_data_network_alarm), false)
+            activeTriggers = triggerKeys.filter { spref.getBoolean(getString(it), false) }
             val lowSignalAlarmThreshold = spref.getInt(getString(R.string.key_low_signal_alarm_threshold), 5)
             b.prefNumSignalThreshold.setPref_summary("$lowSignalAlarmThreshold%")
-            b.prefNumSignalThreshold.isEnabled = lowSignalAlarm
+            b.prefNumSignalThreshold.isEnabled = R.string.key_low_signal_alarm in activeTriggers
             pollingMinutes = spref.getInt(getString(R.string.key_svc_polling), 15)
             // With the default of 15 the summary reads "15 mins", then a line break, then the
             // check-interval text.
@@ -111,7 +113,7 @@
      * the polling interval in a snackbar; without a main activity only the icon changes.
      */
     private fun enableAlerts() {
-        b.fabAction.setImageResource(R.drawable.ic_fab_pause)
+        showActionIcon(true)
         ActivityLookup.mainActivity(this)?.run {
             ServiceController.start(this, true)
             Snackbar.make(snackbarView, "${this@AlertsFragment.getString(R.string.alerts_enabled)} - ${this@AlertsFragment.getString(R.string.aler_chk)} ${pollingMinutes} mins", Snackbar.LENGTH_SHORT).show() } }
@@ -120,11 +122,17 @@
      * running. Calling it while the service is stopped only resets the icon.
      */
     private fun disableAlerts() {
-        b.fabAction.setImageResource(R.drawable.ic_fab_start)
+        showActionIcon(false)
         ActivityLookup.mainActivity(this)?.run {
             if (ServiceController.isActive(this)) {
                 ServiceController.stop(this)
                 Snackbar.make(snackbarView, R.string.alerts_disabled, Snackbar.LENGTH_SHORT).show() } } }
+    /**
+     * Shows on the action button what a tap does next: the pause icon while the service is
+     * running, the start icon while it is not.
+     */
+    private fun showActionIcon(running: Boolean) {
+        b.fabAction.setImageResource(if (running) R.drawable.ic_fab_pause else R.drawable.ic_fab_start) }
     /**
      * The important-tip item reveals the tip panel; tapping the panel hides it again through the
      * listener set in onActivityCreated.
@@ -137,15 +145,14 @@
     }
     /**
      * Registers before refreshing so later changes reach onSharedPreferenceChanged. The button
-     * icon follows the service's actual state rather than the cached flags.
+     * icon follows the service's actual state rather than the cached triggers.
      */
     override fun onResume() {
         super.onResume()
         spref.registerOnSharedPreferenceChangeListener(this)
         refreshPrefs()
         val c = context ?: return
-        if (ServiceController.isActive(c)) b.fabAction.setImageResource(R.drawable.ic_fab_pause)
-        else b.fabAction.setImageResource(R.drawable.ic_fab_start)
+        showActionIcon(ServiceController.isActive(c))
         ActivityLookup.mainActivity(this)?.run {
             visualize = false } }
     /**
@@ -174,14 +181,14 @@
             b.fabAction.setOnClickListener(
                     object : View.OnClickListener {
                 // Toggles the service: a running service is stopped. Otherwise alerts start only
-                // if some trigger flag is set; if none is, a snackbar asks the user to select a
+                // if some trigger is active; if none is, a snackbar asks the user to select a
                 // trigger.
                 override fun onClick(view: View) {
                     if (ServiceController.isActive(mainActivity)) {
                         disableAlerts() }
                     else {
                         val context = ActivityLookup.mainActivity(this@AlertsFragment) ?: return
-                        if (serviceAlarm || roamingAlarm || lowSignalAlarm || lowSpeedAlarm || noDataAlarm) {
+                        if (activeTriggers.isNotEmpty()) {
                             enableAlerts() }
                         else {
                             Snackbar.make(context.snackbarView, R.string.select_trigger, Snackbar.LENGTH_SHORT).show()} } } })
@@ -211,7 +218,7 @@
     /**
      * After refreshing, stops the service if every trigger is now off. Otherwise a change to the
      * polling key stops a running service, and it runs again only after the user re-enables it.
-     * Example: turning off the only enabled alarm leaves all five flags false and calls
+     * Example: turning off the only enabled alarm leaves activeTriggers empty and calls
      * disableAlerts.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -219,13 +226,9 @@
             return
         refreshPrefs()
         ActivityLookup.mainActivity(this)?.let {
-            val alerts = ServiceController.isActive(it)
-            if (!(serviceAlarm || roamingAlarm || lowSignalAlarm || lowSpeedAlarm || noDataAlarm))
-                disableAlerts()
-            else
-                if (key == getString(R.string.key_svc_polling)) {
-                    if(alerts)
-                        disableAlerts() } } }
+            val pollingChanged = key == getString(R.string.key_svc_polling)
+            if (activeTriggers.isEmpty() || (pollingChanged && ServiceController.isActive(it)))
+                disableAlerts() } }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.alerts_menu, menu)
